The ad configuration model only offers one getter per field, so code that works per platform key (csj, dk, gdt, ks, official, ow, to) has to spell out every getter in its own switch. Code that needs "the position with this code" or "the priority entry of this type" has to walk the model's lists by hand. These lookups belong with the data: a key-based read on originalities, priority entries and positions, and first-match searches over the model's position and priority lists. All existing getters and setters must keep working exactly as they do today.

The classes in this file are plain holders. Originalities keeps one int and one style int per platform key. PriorityBean keeps one int per key plus type and newPriority. PositionBean keeps a string id per key except to. AdConfigModel holds the priority and position lists and hands them out through getPriority and getPosition. The only way to read a value is through the named getter for that field. A caller that has a key in hand, such as the string "gdt", has no way to reach the matching field short of writing its own switch over getCsj, getDk, getGdt and the rest.

The rest of the program shows the cost. The ad utility code has its own buildWeightMap taking a PriorityBean, a findPriorityBean that walks a list of PriorityBean looking for a type, and a findPosition that walks the position list. That code probably repeats the per-key getter fan-out and the list walks by hand. Every new consumer of the model would have to do the same, and any copy that forgets a key silently reads nothing for it.

I want the model to answer these questions itself. Originalities gets two lookups. One returns the value and one returns the style for a key, and both cover the seven keys csj, dk, gdt, ks, official, ow and to. PriorityBean gets a weight lookup over the same seven keys. PositionBean gets an id lookup over csj, dk, gdt, ks, official and ow. Any other key gives null, and that includes to. AdConfigModel gets findPriority(int type) and findPosition(String code), which return the first matching entry of the stored list.

The first alternative the code suggests is a map-returning method, in the spirit of buildWeightMap, that turns a bean into a String-to-String map. I prefer direct per-key reads. A map would have to be rebuilt on every call and would turn ints into strings. It would also force a decision about whether unset keys appear in it. A lookup returns the stored int or string unchanged. A caller that wants a map can still build one by calling the lookup for each key.

The second alternative is reflection over field names. Reflection is slow and hides which keys are supported. It would also pick up unrelated fields on PositionBean such as csj_un or boardName. A string switch keeps the supported keys listed in the source. Switch on String is plain Java and is far older than the static-in-inner-class feature this file already relies on.

Unknown and null keys need care. A switch on a null String throws a NullPointerException, so each lookup first returns the neutral value for a null key: 0 for the int lookups and null for the id lookup. An unknown key falls to default and gives the same neutral value. This matches how the getters behave for a field that was never set. The Originalities javadoc already points out that an unset int reads as 0 and cannot be told apart from an explicit 0, and the lookups do not try to change that. Keys are matched case-sensitively, so "CSJ" is unknown and gives 0.

The id lookup on PositionBean covers only csj, dk, gdt, ks, official and ow. For to, and for the csj_un and top_un style ids, it gives null. Those last two are not platform keys in the same sense, and a caller that needs them still has getCsj_un and getTop_un. I keep the position lookup to ids only and leave render types to their existing getters, which keeps this change focused on the key set that all three beans share.

For the list searches on AdConfigModel, first match wins. The lists are stored by reference exactly as given, and nothing stops a list from holding two entries with the same code or type. Returning the first keeps the result stable and matches the order the data arrived in. Both searches return null when the list field itself is null, and findPosition also returns null when the code argument is null. Null elements inside a list are skipped rather than dereferenced. For codes I compare with code.equals(bean.getCode()) so that a bean whose code is null simply does not match.

Each search reads the list field at call time and does not copy it. Because the model keeps the caller's list reference, any later change a caller makes through getPosition or getPriority is seen by the next search, with no stale state. For the same reason the searches hand back the bean itself, not a copy. That is consistent with how every other accessor here hands out references.

Here is an example. Take an Originalities on which setCsj(3) and setCsjStyle(2) have been called. Today a caller holding the key "csj" must branch to getCsj() to get 3 and to getCsjStyle() to get 2. With the new lookups, getValue("csj") gives 3 and getStyle("csj") gives 2. getValue("gdt") gives 0 because gdt was never set, and getValue("CSJ") and getValue(null) both give 0.

A second example uses a model whose priority list holds three entries with types 1, 2 and 2 in that order. findPriority(2) returns the first type-2 entry and findPriority(5) returns null. Calling getWeight("ow") on the returned entry gives whatever setOw stored. A model whose position list was never set gives null from findPosition("x") and does not throw. The same holds for findPosition(null) on a populated list.

Nothing existing changes. No field, getter or setter is renamed, and the static helpers and their dropped return values are untouched. The jsonObjToJavaBean override still returns null, and every line elsewhere that calls getPlatform, getTurn, getAdTurn, getTop_unEnable, getCsj_unEnable, getPosition or getModel still compiles and gets the same values. The new methods are instance methods on the inner classes. Callers therefore reach them through beans they already hold and need no enclosing instance of their own. Switching the ad utility code over to them is a separate step and I leave it out here.

The file header says data flows out only through the getters and that no method checks values. With the lookups that is no longer quite accurate, so I reword it to mention the key-based lookups built on the same fields. I also change "checks values" to "validates values", because the lookups do compare keys and codes but still validate nothing they return.

A test should pin down several things. Every supported key on each bean must return the value set through its named setter. A null key and an unknown key must give 0 or null without throwing. On PositionBean, to must give null. findPriority and findPosition must return the first of two matching entries. Both must return null for a null list and for no match, must skip null elements, and findPosition must return null for a null code. A test should also check that a search sees an element added to the list through the getter after the list was set.

@@ -2,8 +2,9 @@
  * Holds a parsed ad-configuration reply as plain Java objects: AdConfigResponse owns one
  * AdConfigModel, which in turn holds lists of PlatformBean, PriorityBean and PositionBean plus two
  * UnitedEnable flag sets, and each PositionBean can carry an Originalities and a PriorityBean of
- * its own. Data only flows in through the setters and out through the getters; no method here
- * reads JSON or checks values. Every setter stores its argument first and then, in many cases,
+ * its own. Data only flows in through the setters and out through the getters and the key-based
+ * lookups built on the same fields; no method here reads JSON or validates values. Every setter
+ * stores its argument first and then, in many cases,
  * calls a static helper of the same class whose result is dropped; each of those helpers returns a
  * fixed constant or has an empty body, so the stored field is the only lasting effect.
  * UnitedEnable, Originalities, AdConfigModel, PriorityBean and PositionBean are inner classes, so
@@ -298,6 +299,46 @@
 
         public int getToStyle() {
             return toStyle;
+        }
+
+        /**
+         * Returns the value stored for one platform key (csj, dk, gdt, ks, official, ow or to);
+         * a null or unknown key gives 0, the same as a key that was never set.
+         */
+        public int getValue(java.lang.String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Style counterpart of getValue, read from the matching style field for the same keys;
+         * a null or unknown key gives 0.
+         */
+        public int getStyle(java.lang.String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj": return csjStyle;
+                case "dk": return dkStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "official": return officialStyle;
+                case "ow": return owStyle;
+                case "to": return toStyle;
+                default: return 0;
+            }
         }
 
         /**
@@ -782,6 +823,22 @@
         }
 
         /**
+         * Returns the first entry of the priority list whose type equals the given type, or null
+         * when the list is unset or no entry matches; null entries are skipped.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a fixed double whatever the flag, float, string or int given.
          */
         public static double computeWeight(boolean headerVisible, float titleLayoutScore, java.lang.String viewFrameForDebuge, int viewHeightinPx) {
@@ -790,6 +847,22 @@
 
         public java.util.List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first entry of the position list whose code equals the given code, or null
+         * when the list is unset, the code is null or no entry matches; null entries are skipped.
+         */
+        public PositionBean findPosition(java.lang.String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public int getSwitchTo() {
@@ -1119,6 +1192,26 @@
          */
         public static int resolveRank(long seed, float locationManager, boolean enableCar) {
             return 309517940;
+        }
+
+        /**
+         * Returns the weight stored for one platform key (csj, dk, gdt, ks, official, ow or to);
+         * a null or unknown key gives 0. The newPriority array and type are not consulted.
+         */
+        public int getWeight(java.lang.String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return 0;
+            }
         }
     }
     /**
@@ -1388,6 +1481,25 @@
         }
 
         /**
+         * Returns the id string stored for one platform key (csj, dk, gdt, ks, official or ow);
+         * a null or unknown key, including to, gives null, as does a key whose id was never set.
+         */
+        public java.lang.String getUnitId(java.lang.String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                default: return null;
+            }
+        }
+
+        /**
          * Fields grouped after the setters that write them; Java resolves these names by field, so
          * their position in the class has no effect.
          */
